When preparing the video stream throws, VideoThumbnailTask still deletes the cached video, so a retry has nothing to open. Callers that can retry need a way to keep the cached video after such a failure. Existing callers must see the same cleanup as today.

create() opens videoFileName from twoLevelCache, passes the stream to UploadPreparer.uploadVideo, and deletes the cached file in a finally block. That block runs the same way for a normal return and for an exception. After a transient failure the source video is therefore gone, and a second create() ends in the FileNotFoundException thrown when openStream returns null. The cleanup suits a caller that gives up after one attempt, but a caller that wants to retry has no way to opt out of it.

I add a constructor parameter, keepVideoOnFailure, which defaults to false and goes last. BubbleFactory and PlanAttachmentSubscriber both construct this task, and they keep compiling and keep the unconditional delete whether they pass arguments by name or by position. Inside create() a local flag becomes true only once uploadVideo returns, and the finally block deletes when that flag is set or when the option is off. I prefer this to a catch block that rethrows, because the delete stays in one place and the original exception propagates untouched. Dropping the finally block altogether would leave files behind for callers that rely on the cleanup.

Suppose videoFileName is "clip.mp4" and uploadVideo throws an IOException. Today the file is deleted and the IOException propagates. With keepVideoOnFailure = true the same IOException propagates but "clip.mp4" stays in fullFileCacheDirectory, so a later create() can open it again. If uploadVideo returns normally, the file is deleted under either setting.

The option covers only the video step. If that step succeeds and the thumbnail then turns out to be unavailable, the cached video is already deleted, as it is now. A caller that sets the option also takes on removing the file if it never retries. The header comment and the comment in the finally block both promise unconditional deletion, so both need to mention the option. Tests should make uploadVideo throw with the option off and on, checking that delete is called only in the first case, and should check that a successful call with the option on still deletes the file.

@@ -1,9 +1,9 @@
 /*
  * Prepares a cached video and a 300x300 thumbnail for upload, returned as a Wrappers result. The
  * video stream is prepared first, and the cached video file is deleted afterwards even if that
- * step throws. The thumbnail comes from a cached thumbnail file when one is named; otherwise it is
- * scaled from the supplied descriptor bitmap. If neither is available, the task fails after the
- * video work is already done.
+ * step throws, unless keepVideoOnFailure is set. The thumbnail comes from a cached thumbnail file
+ * when one is named; otherwise it is scaled from the supplied descriptor bitmap. If neither is
+ * available, the task fails after the video work is already done.
  */
 package app.markup2
 
@@ -22,23 +22,27 @@
         private val maxUrlLength: Int,
         private val twoLevelCache: TwoLevelCache,
         private val videoDescriptorBitmap: Bitmap? = null,
-        private val videoFileName: String
+        private val videoFileName: String,
+        private val keepVideoOnFailure: Boolean = false
 ) : ThumbnailTask {
 
     override fun create(): UploadPreparer.Wrappers {
         val fileInputStream = twoLevelCache.openStream(videoFileName, fullFileCacheDirectory)
                 ?: throw FileNotFoundException("$videoFileName in $fullFileCacheDirectory")
 
+        var videoPrepared = false
         val fullVideoUrl = try {
             UploadPreparer.uploadVideo(
                     targetBackend = targetBackend,
                     videoStream = fileInputStream,
                     maxUrlLength = maxUrlLength,
-                    twoLevelCache = twoLevelCache)
+                    twoLevelCache = twoLevelCache).also { videoPrepared = true }
         } finally {
-            // Runs in finally, so the cached video is removed whether or not uploadVideo succeeds,
-            // and a later retry cannot reopen it.
-            twoLevelCache.delete(videoFileName, fullFileCacheDirectory)
+            // By default the cached video is removed whether or not uploadVideo succeeds. With
+            // keepVideoOnFailure it stays when uploadVideo throws, so a later retry can reopen it.
+            if (videoPrepared || !keepVideoOnFailure) {
+                twoLevelCache.delete(videoFileName, fullFileCacheDirectory)
+            }
         }
 
         // If a cached thumbnail name is set but loading it returns null, the chain still falls
